The button that requests an SMS code on the forgotten-password screen can stay disabled for good. That happens when the code request fails outright, for example because there is no connection, and when the user leaves the screen during the countdown and comes back, as one does to read the message. The user then has to reopen the screen to ask for another code. A failed request should be treated like a rejected one, with its message and a usable button. An interrupted countdown should continue with the time that is really left, then free the button.

The click listener disables the request button before it hands the phone number to the activity, and its comment says that only requestCodeFailed turns it back on in this class. So every way a request can end has to lead either to that function or to a countdown that runs to its end. I find two ways that lead to neither, and both leave the user with a dead button.

The first is a call that never produces a response. codeCallback overrides onResponse only, so with no network the fragment does nothing to the button. The same object can override onFailure, call super as onResponse does, and go through requestCodeFailed, which is what a rejected result already gets. The view check that guards onResponse belongs there too, because the user may have left the screen before the call gives up.

The second is the countdown. onPause cancels the task, and onResume attaches listeners but does nothing about a countdown that was cut off. A cancelled AsyncTask never reaches onPostExecute, which is probably where the activity's task restores the button. Switching to the messaging app to read the code is enough to trigger this, so it sits right in the normal path of the screen.

The simplest remedy would be to enable the button in onResume. I reject that because it also throws away the wait: a user who pauses for a moment could request again at once, and the result 2 branch shows that the service answers requests that come too often with a refusal. Not cancelling in onPause is the other obvious choice, but then a background task keeps touching a button on a screen nobody is looking at. Keeping the cancel and continuing the countdown later respects both.

To continue, the fragment has to remember when the wait ends, not how many seconds were shown. I store an end time based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. Zero means that there is nothing to continue. Each start or continuation builds a fresh task through toggleCodeButtonTask, since an AsyncTask can be executed only once.

Take a result of 1, a pause after 20 seconds and a return 15 seconds later. Today the task started with 60 is cancelled and nothing follows it. With the end time stored, 25000 milliseconds remain, the rounding gives 25, and a new task runs for 25 seconds. If the user returns after two minutes instead, the remainder is negative and is raised to 1. I prefer that one-second run to enabling the button directly, because the task itself then finishes the countdown, including whatever it does to the label.

onPause also has to tell a running countdown from a finished one, otherwise every later resume would block the button again for a second. The value returned by cancel is tempting, but it is false as soon as the background work is done, even if onPostExecute has not run yet, and cancelling at that moment still suppresses it. The status stays RUNNING until that last step on the main thread is over, so I check the status before cancelling and clear the end time only when nothing is running.

A response can also arrive while the fragment is paused but still has its view. At present that starts a task after onPause has already done its cancelling. With continuation in onResume this would give two countdowns on one button, so in that state the response only records the end time and the next resume starts the task. The isResumed check sits in the response path alone, because some versions of the fragment library do not yet report true from inside onResume.

Some things change at the margin. The field timer is no longer replaced on every response, only when a countdown really starts, so its comment needs to say so, and a rejected result leaves it alone. Two points still have to be checked in the activity: that its task ends promptly when interrupted, since AsyncTasks share a serial executor by default, and that it does not take the label to restore from the button as it stands at that moment. The end time lives in the fragment instance, so a newly created fragment starts without a wait, as it does now.

Tests should pin down the outcomes. A failed call with the view present enables the button, and one without a view does nothing. Results 1 and 2 start tasks with 60 and 30 as before. Pausing and resuming in mid-countdown executes a new task with the rounded remainder, while pausing after the countdown has finished starts none on resume. A response delivered during a pause starts exactly one task, and only after the screen is back in front.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,16 @@
 class ForgetPasswordFragment : WKeyFragment() {
 
     /**
-     * Countdown task built by toggleCodeButtonTask. It is replaced on every code response and
-     * stays null until the first one.
+     * Countdown task built by toggleCodeButtonTask. It is replaced whenever a countdown starts or
+     * continues after a pause, and stays null until the first one.
      */
     internal var timer: AsyncTask<Int, Int, Void>? = null
+
+    /**
+     * When the current wait is over, in elapsedRealtime milliseconds. 0 means that onResume has no
+     * countdown to continue.
+     */
+    private var countdownEnd = 0L
 
 
     /**
@@ -40,25 +47,31 @@
 
     /**
      * Shared by every code request. A result of 1 counts down 60 and a result of 2 counts down 30.
-     * A missing, non-numeric or other result re-enables the button.
+     * A missing, non-numeric or other result re-enables the button, and so does a failed call.
      */
     internal val codeCallback = object : SimpleCallback<Map<String, Any?>>() {
+        override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
+            super.onFailure(call, t)
+            if (view == null) return
+            requestCodeFailed()
+        }
+
         override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
             super.onResponse(call, response)
             // Nothing to show once the user has left this screen.
-            timer = welcome.toggleCodeButtonTask(view?.findViewById<Button>(R.id.request_code) ?: return)
+            if (view == null) return
             val map = response.body()
             val result = map?.get("result")
             // Any Number is truncated by toInt, so a parsed 1.0 also selects the first branch.
             when ((result as? Number)?.toInt()) {
                 1 -> {
                     showShortToast("已发送")
-                    timer?.execute(60)
+                    startCountdown(60)
                     return
                 }
                 2 -> {
                     showShortToast("请求验证码太过频繁")
-                    timer?.execute(30)
+                    startCountdown(30)
                     return
                 }
                 else -> {
@@ -96,13 +109,16 @@
             activity!!.supportFragmentManager.popBackStackImmediate()
         }
         val requestCodeButton = requireView().findViewById<Button>(R.id.request_code)
+        if (countdownEnd != 0L) {
+            runCountdown(requestCodeButton)
+        }
         requestCodeButton.setOnClickListener {
             if (!welcome.checkMobilePhone(requireView().findViewById<EditText>(R.id.phone).text.toString())) {
                 showShortToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
             // Disabled so repeated taps cannot send duplicate requests. Only requestCodeFailed
-            // turns it back on here.
+            // turns it back on here; after a countdown that is left to the task.
             requestCodeButton.isEnabled = false
             welcome.requestCode(requireView().findViewById<EditText>(R.id.phone).text.toString(), 2, codeCallback)
         }
@@ -145,8 +161,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown when the screen is no longer in front.
+        // Stops the countdown when the screen is no longer in front. One that is still running
+        // keeps its end time, so that onResume can continue it.
+        if (timer?.status != AsyncTask.Status.RUNNING) {
+            countdownEnd = 0L
+        }
         timer?.cancel(true)
+    }
+
+    /**
+     * Notes when the wait is over and shows it. While the screen is paused only the time is noted,
+     * and the next onResume starts the task.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (isResumed) {
+            runCountdown(requireView().findViewById<Button>(R.id.request_code))
+        }
+    }
+
+    /**
+     * Runs a new task for the time left until countdownEnd, rounded up to whole seconds. It counts
+     * at least one second, so that the task itself always ends the countdown.
+     */
+    private fun runCountdown(button: Button) {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceAtLeast(1L).toInt()
+        button.isEnabled = false
+        timer = welcome.toggleCodeButtonTask(button)
+        timer?.execute(secondsLeft)
     }
 
     internal fun checkPhone(): Boolean {
